Log lines are hard to trace back to their source. Messages written with i, w and v carry no file name or line number at all, and the debug echo of every fd event points at the logging class itself instead of the code that raised the event. Every message, at every level, should end with the file and line of the code outside the logging class that made the call, in the same bracketed form e and d use today. Messages that LOGLEVEL suppresses should not pay for working out that location.

The logging class has two ways of writing a message. The e and d methods end the text with a bracketed file name and line number, while i, w and v pass info straight through. So the place a message came from is known for some levels and lost for others, although a reader of the log needs it just as much for a warning as for an error. The class tag helps only partly, because one class can log from many places, and a caller that passes getClass(), as ColorBuffer does, gets the runtime class as its tag, which may not be the class whose source holds the call.

The location that e and d do print comes from a fixed position: slot 3 of the current thread's stack trace. On Android the first two slots belong to the runtime and to getStackTrace, slot 2 is the logging method, and slot 3 is whoever called it. That is right only when outside code calls e or d directly. The fd methods call d themselves, so for them slot 3 is fd, and the echo names the logging class's own file and a line that is the same for every event passing through that method.

Take an event with the id BirdGamePlay and the parameter score set to 12, raised from line 40 of BirdGameScene.java. Under the present lines the echo reads BirdGamePlay{score=12} followed by a bracket holding the logging class's file name and the line inside fd where d is called. With the new lines the bracket holds BirdGameScene.java|40. The text before the bracket and the event handed to FlurryAgent are the same in both cases; only the location becomes useful.

For a warning, take Log.w with ImageLoaderFun.class and the text ignore reqSize(w:100 h:80), called from line 57 of ImageLoaderFun.java. Today exactly that text comes out. Afterwards it is followed by [ImageLoaderFun.java|57]. That is a visible difference for i, w and v, and anyone who filters the log by the end of the line would notice it, but it is the same shape e and d already produce, so there is one format to learn.

The simplest repair for fd would be a larger index, with each entry point passing how many frames to skip. I don't want that. Any overload that delegates to another adds a frame, so the number would have to be right for each path and would go quietly wrong as soon as someone adds a helper. Moving the lookup into a shared helper would itself shift the index by one. A fixed slot also assumes how many frames the runtime puts at the top: a desktop JVM has one fewer than Android, so the same index there names the caller's caller.

I search by class name instead. The walk starts at the top of the trace, passes the runtime's frames until it meets the first frame of the logging class, passes all consecutive frames of that class, and returns the next one. That makes the answer independent of how deep the delegation goes and of the leading frames. Waiting until the class has been seen at least once matters, because otherwise the very first runtime frame would already count as being outside it.

The class name comes from Log.class.getName(), not from a literal, so a rename or a move to another package can't break the comparison. If the walk finds no frame beyond the class, which should not happen for an ordinary call, it returns a bracketed unknown; a logging helper should not throw over a missing location. A frame without a source file still prints null as its name, which is what e and d do now.

Cost needs some care. At present e and d capture the trace twice per call, and they do it before looking at LOGLEVEL, so a suppressed message pays in full. Calling the helper inside the guarded statement means one capture for a written message and none for a suppressed one. On the other side, i, w and v start paying for a capture they never made before. With LOGLEVEL at 2 all of them are active, so a v call in a hot path does get slower. I accept that for debug-level output, and lowering LOGLEVEL removes it along with the message.

One small side effect: because info is now concatenated in i, w and v, a null info comes out as the text null plus the location, as it already does in e and d. Signatures, tags and level thresholds stay as they are, so existing calls compile unchanged. The header comment says that only e and d append a location, which stops being true, so it has to be reworded.

A test should call each of the five level methods from a known line and check that the message ends with that file and line. It should also raise an event through fd and check that the echo names the test's file and not the logging class. The call with a name and a value deserves its own case beside the one taking a map, since it probably reaches d through one more frame and is exactly where a fixed index would slip.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log, tagging each message with the simple name of the given class. Only e and
- * d append a caller file name and line number, and LOGLEVEL decides which methods write anything.
+ * Wraps android.util.Log, tagging each message with the simple name of the given class. Every
+ * message ends with the file name and line number of the code that called into this class, and
+ * LOGLEVEL decides which methods write anything.
  * The fd methods send an analytics event to FlurryAgent, with optional string parameters, and also
  * write it at debug level.
  */
@@ -18,35 +19,49 @@
      */
     public static final int LOGLEVEL = 2;
 
+    /**
+     * Describes the code that called into this class, as "[file|line]".
+     *
+     * The stack trace starts with frames of the runtime, followed by one or more frames of this
+     * class, since its methods may call each other. The first frame after those is the caller.
+     * Capturing the trace is slow, so call this only for a message that is really written.
+     */
+    private static String callerLocation() {
+        String logClassName = Log.class.getName();
+        boolean logClassSeen = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (logClassName.equals(frame.getClassName())) {
+                logClassSeen = true;
+            } else if (logClassSeen) {
+                return "[" + frame.getFileName() + "|" + frame.getLineNumber() + "]";
+            }
+        }
+        return "[unknown]";
+    }
+
     public static void e(Class<?> c, String info){
-        // Reads the file name and line number from frame 3 of the current thread's stack trace;
-        // the trace is captured even when the level check below suppresses the message.
-        String callerSrcFileName = Thread.currentThread().getStackTrace()[3].getFileName();
-        int callerLineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
         if (LOGLEVEL >= 0)
-            android.util.Log.e(c.getSimpleName(), info + "["+ callerSrcFileName + "|"  + callerLineNumber + "]");
+            android.util.Log.e(c.getSimpleName(), info + callerLocation());
     }
 
     public static void d(Class<?> c, String info){
-        String callerSrcFileName = Thread.currentThread().getStackTrace()[3].getFileName();
-        int callerLineNumber = Thread.currentThread().getStackTrace()[3].getLineNumber();
         if (LOGLEVEL >= 2)
-            android.util.Log.d(c.getSimpleName(), info + "["+ callerSrcFileName + "|" + callerLineNumber + "]");
+            android.util.Log.d(c.getSimpleName(), info + callerLocation());
     }
 
     public static void i(Class<?> c, String info){
         if (LOGLEVEL >= 2)
-            android.util.Log.i(c.getSimpleName(), info);
+            android.util.Log.i(c.getSimpleName(), info + callerLocation());
     }
 
     public static void w(Class<?> c, String info){
         if (LOGLEVEL >= 2)
-            android.util.Log.w(c.getSimpleName(), info);
+            android.util.Log.w(c.getSimpleName(), info + callerLocation());
     }
 
     public static void v(Class<?> c, String info){
         if (LOGLEVEL >= 2)
-            android.util.Log.v(c.getSimpleName(), info);
+            android.util.Log.v(c.getSimpleName(), info + callerLocation());
     }
 
     //fd = flurry debug
@@ -85,6 +100,8 @@
 
     public static void fd(String eventId, Map<String, String> params) {
         FlurryAgent.logEvent(eventId, params);
+        // The echo names the line outside this class that raised the event, whichever fd overload
+        // it came through.
         d(FlurryAgent.class, eventId + params.toString());
     }
 
